The update check can open its dialog at the wrong time. If the SDK calls dismissDialog while the spread/index request is still in flight, the reply arrives afterwards and opens the dialog anyway. If checkUpdate runs twice, two dialogs can stack, and the first can no longer be closed through dismissDialog. If the tracked activity is already finishing, the dialog is shown on it anyway.

A check that was cancelled or replaced, or that finds only a finishing activity, should end in onContinue without showing anything. At most one update dialog should be open at a time.

Today checkUpdate fires an asynchronous request and, in onSuccess, builds an UpdateDialog on whatever ActivityTracker reports as the current activity. It stores the dialog in the dialog field, shows it and calls onDialogShown. dismissDialog reads that field, dismisses the stored dialog and clears it. Nothing links a reply to the moment it was requested. A reply that comes back after dismissDialog has already run finds the field empty, creates a fresh dialog and shows it. The caller asked for the dialog to be gone and then sees one appear.

The same gap exists between two checkUpdate calls. Each reply that shows a dialog writes into the single dialog field. If both return an update, the second assignment overwrites the first reference while the first dialog is still on screen. From then on dismissDialog can only reach the second dialog, and the first stays until the user closes it. The caller also gets onDialogShown twice for two dialogs it can only partly control.

The third problem is smaller. getCurrentActivity can return an activity that is already finishing. Showing a dialog on it is at best pointless. The window token may already be on its way out, which typically ends in a window exception. The class header already treats a missing activity as "nothing to show", and a finishing activity belongs in the same group.

For the first two problems I want a way to tell whether a reply still belongs to the latest live check. The simplest tool is an int counter, checkSerial. checkUpdate increments it and captures the new value in a final local, serial, that the anonymous SuccessCallback can read. dismissDialog increments it as well. When onSuccess runs, a serial that no longer equals checkSerial means a newer checkUpdate has replaced this check or dismissDialog has cancelled it. I considered a boolean "pending" flag instead. A flag cannot tell an old reply from a new one once a second checkUpdate has started, and the counter can. Keeping a reference to the request and cancelling it in ApiClient would also work, but I only know requestAsyncWithSign from how it is called here, not whether it offers cancellation. The counter stays entirely inside this class.

The header promises that each checkUpdate ends in exactly one callback, and the SDK relies on that to move on. So a stale reply must not fall silent. It calls onContinue and returns before anything else is looked at. The error path already calls onContinue whatever the state, so a stale error needs no change. The same contract decides the finishing-activity case: the condition becomes activity != null && !activity.isFinishing(), and a finishing activity falls through to the existing onContinue at the end of onSuccess. I update the comment above that block to list the new case.

Showing moves into a small private showDialog helper. It dismisses any dialog still stored from an earlier check, stores the new one and shows it. Stale replies no longer reach this point, so the only way a previous dialog is still stored is that an earlier check completed and showed one, and a newer check has now found an update. Closing the old one first means only one update dialog is ever on screen, and dismissDialog always reaches the visible one. Dismissing a dialog that the user has already closed is harmless, so I do not need to track user dismissals here. I deliberately avoid installing an OnDismissListener to clear the field. UpdateDialog may set its own listener, which I would silently replace, and that still has to be checked before relying on it.

Threading: the counter is a plain int, not volatile. The success callback calls show() on a Dialog, which only works on a looper thread, so ApiClient probably delivers its callbacks on the main thread. checkUpdate and dismissDialog are probably called from there too. With everything on one thread, a plain field is enough, and adding synchronization would suggest a concurrency model the rest of the class does not have.

Two examples. First, checkUpdate runs and checkSerial becomes 1, with serial 1 captured. dismissDialog runs before the reply, so checkSerial becomes 2. The reply then carries a spread whose JSON is not empty. Today the code builds and shows a dialog and calls onDialogShown. With the new lines, serial 1 differs from checkSerial 2, so the code calls onContinue and shows nothing. Second, checkUpdate runs twice, with serials 1 and 2, and both replies carry an update. Today two dialogs open and the field ends up holding whichever reply came last. With the new lines the reply for serial 1 calls onContinue, and the reply for serial 2 shows a single dialog and calls onDialogShown.

Callers will notice three things, and the header comment has to say them. A reply that arrives after dismissDialog now ends in onContinue instead of a dialog. A check replaced by a newer one ends in onContinue. A finishing activity also gives onContinue, where today show() is attempted on it. Names the SDK uses stay as they are: the constructor, checkUpdate, dismissDialog and both UpdateCallback methods. Existing uses therefore compile and, outside these timing cases, behave exactly as now.

A test should pin down each case with a fake ApiClient reply. A reply after dismissDialog gives onContinue and no shown dialog. Of two overlapping checks, the first gives onContinue and the second gives onDialogShown with exactly one dialog. A finishing activity gives onContinue. A second completed check closes the dialog from the first. The plain path, a fresh reply with spread JSON and a live activity, must still show the dialog and call onDialogShown once.

@@ -4,6 +4,11 @@
  * UpdateCallback call: onDialogShown after the dialog is shown, or onContinue when there is
  * nothing to show or the request fails. dismissDialog closes the dialog stored by the last shown
  * result.
+ *
+ * dismissDialog also cancels a check that is still waiting for its reply, and a newer checkUpdate
+ * replaces an older pending one. Such a cancelled or replaced check still ends in onContinue but
+ * never shows a dialog. A finishing activity counts as no activity. At most one update dialog is
+ * open at a time.
  */
 package fusion.communal.primary;
 
@@ -27,6 +32,9 @@
     private String channelVersion;
     private UpdateDialog dialog;
     private final UpdateCallback callback;
+    // Bumped by every checkUpdate and dismissDialog call. A reply whose number no longer matches
+    // belongs to a check that was cancelled or replaced and must not show a dialog.
+    private int checkSerial;
 
     public UpdateChecker(String channelName, String channelVersion, UpdateCallback callback) {
         this.channelName = channelName;
@@ -35,6 +43,9 @@
     }
 
     void dismissDialog() {
+        // Cancels a check that is still waiting for its reply, so the reply cannot open a dialog
+        // after the caller asked for it to be gone.
+        checkSerial++;
         // Reads the field once into a local and clears it after dismissing, so a second call does
         // nothing.
         Dialog dialog = this.dialog;
@@ -45,6 +56,7 @@
     }
 
     void checkUpdate() {
+        final int serial = ++checkSerial;
         HashMap<String, String> params = new HashMap<>();
         Log.e("naf_sdk", "updateApkManage");
 
@@ -53,15 +65,20 @@
                 , url, params, new SuccessCallback<SpreadData>() {
                     @Override
                     public void onSuccess(SpreadData spreadData) {
+                        // A reply for a check that dismissDialog or a newer checkUpdate has
+                        // replaced still ends in onContinue, but never opens a dialog.
+                        if (serial != checkSerial) {
+                            callback.onContinue();
+                            return;
+                        }
                         // Any missing piece falls through to onContinue: a null reply, no spread,
-                        // no current activity or empty spread JSON.
+                        // no current activity, a finishing activity or empty spread JSON.
                         if (spreadData != null && spreadData.getSpread() != null) {
                             Activity activity = ActivityTracker.AppLifecycleHelper.getCurrentActivity();
-                            if (activity != null) {
+                            if (activity != null && !activity.isFinishing()) {
                                 String spreadJson = spreadData.getSpread().toJson();
                                 if (!TextUtils.isEmpty(spreadJson)) {
-                                    dialog = new UpdateDialog(activity, spreadJson);
-                                    dialog.show();
+                                    showDialog(new UpdateDialog(activity, spreadJson));
                                     callback.onDialogShown();
                                     // Returning here keeps onContinue from also running after
                                     // onDialogShown.
@@ -82,6 +99,17 @@
                 });
     }
 
+    private void showDialog(UpdateDialog newDialog) {
+        // Only one update dialog stays open: one left from an earlier check is closed before the
+        // new one is stored and shown, so dismissDialog can always reach the dialog on screen.
+        Dialog previous = this.dialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        this.dialog = newDialog;
+        newDialog.show();
+    }
+
     interface UpdateCallback {
         void onContinue();
 
